When the treater data in the patient tab cannot be loaded, the emergency contact and communications are never attempted and stay unfilled, although their stored data may be fine. One failing sub-tab should not block the others, and the failure must still reach the caller.

The load method fills three sub-tabs one after another from the same global: treater, contact, then communications. Nothing stands between the calls, so a runtime exception from the first ends the method and the other two are skipped. The user then faces an editor in which two sections look as if nothing were stored. In an emergency record that is misleading, and a save from that state would probably lose the sections that never got their data.

I want the treater and contact loads each guarded on their own, with the failure logged at SEVERE under the tab's title and remembered. Communications comes last, so it needs no guard: once it returns, the remembered failure is thrown. Catching and only logging would be shorter, but the caller would take a half-filled editor for a complete one. The editor viewer calls load(mGlobal) as a plain statement, so an exception is the only signal it can get. Wrapping in a new exception type would change what any handler further up sees, so I rethrow the same object.

Suppose the treater load throws an IllegalArgumentException and the other two are healthy. At present the caller gets that exception, and contact and communications are untouched. Afterwards the caller gets the same exception, but both of those tabs have been loaded and the log names Behandler. If treater and contact both fail, the caller now receives the contact failure instead of the treater one; the treater failure is in the log. If communications fails too, its exception goes straight out and the two earlier ones are logged.

With no failure the calls, their order and the "VKOM" subscript stay as they are. I catch only RuntimeException, so an Error still stops everything at once. The sub-tabs are probably independent of each other while loading, which is worth confirming. A test should make the treater load throw and check that both later loads still run and that the exception arrives at the caller.

@@ -146,19 +146,35 @@
 
     /**
      * Load method of this tab in order to load the stored data from the global.
-     * Calls load method of the tab editors.
+     * Calls load method of the tab editors. A tab that fails does not keep the
+     * following tabs from loading; the last failure is thrown after all tabs
+     * were tried, earlier ones are logged.
      *
      * @param gl Reference to the NFDManagement global
      */
     public void load(MGlobal gl) {
         // Patient data is not loaded from the global, because that tab reads it from the server
         // when constructed. gl is passed on unchecked, and the contact tab ignores null.
-        nfdmBehandlerTab.load(gl);
-        nfdmNotfallKontaktTab.load(gl);
+        RuntimeException loadFailure = null;
+        try {
+            nfdmBehandlerTab.load(gl);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "NFDMPatientTab load: tab Behandler failed", e);
+            loadFailure = e;
+        }
+        try {
+            nfdmNotfallKontaktTab.load(gl);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "NFDMPatientTab load: tab Notfallkontakt failed", e);
+            loadFailure = e;
+        }
         // Builds the single quoted subscript "VKOM", as opposed to "BK","KOM" for the contact's
         // communications.
         String loadstring = MessageFormat.format("\"{0}\"", "VKOM");
         nfdmKommunikationenTab.load(gl, loadstring);
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
 
     }
 }
